When the server's reply to loading or stopping a group-buy activity cannot be read, the screen is told nothing: neither success nor failure arrives. The same silence follows a readable reply that lacks errcode or errmsg, even one carrying errcode 200. A merchant who stops an activity is then left guessing whether it stopped. Every reply that decrypts to text should end in an answer: success whenever errcode is 200, otherwise the existing failure callback. The server's code and message should be used where present, and a recognisable non-success code and readable text where not.

Both response handlers decrypt the reply into db, log it, and then do everything else inside one try block: they parse the text, read errcode and errmsg, and call the view. The only catch is for JSONException, and all it does is print the stack trace. So any parsing problem ends the handler without a word to mvpView. The comments in both catch blocks and in the file header say as much.

There are really two causes behind that one silence. The first is text that is not a JSON object at all, where the JSONObject constructor throws. The second is a valid object with a field missing, where getInt or getString throws. The second is easier to overlook, because the reply may well have said what happened and the handler discards it.

The worst case is a stop request answered with {"errcode":200}. Today getInt gives 200, then getString("errmsg") throws, and control jumps to the catch before the comparison with 200 is reached. onStopActivitySuc is never called, although the server has said the stop went through. With the new lines, code is 200, msg takes the fallback text that nobody reads on that branch, and onStopActivitySuc runs.

A second example is the text "<html>" coming back on the detail request. Today the constructor throws, a trace is printed and the view hears nothing. Afterwards the parse yields an empty object, code becomes -1, msg becomes "数据解析失败", and the view receives onGetActivityDetailFailure("数据解析失败", -1). An empty string and a top-level array go the same way, since neither is an object.

The smallest repair would be a failure call in each catch. I decide against it because it only covers half of the problem. A reply of {"errcode":200} would then be reported as a failure, which is worse than silence for a stop that succeeded. A reply of {"errcode":500} would lose its 500 and be reported as unreadable. The missing message has to stop being fatal, not merely be caught more loudly.

So I read the two fields with optInt and optString and give each a fallback. On Android these convert values as getInt and getString do, so a reply that works today gives the same code and the same message. In particular, an errmsg that is present but empty is still handed on as an empty string, because the fallback applies only when the key is absent. I do not want to replace a message the server really sent.

With the fields no longer throwing, the constructor is the only call left that needs the catch. I move it into a small private method, parseReply, which returns the parsed object or, when parsing fails, an empty one. An empty object has no errcode and no errmsg, so both fallbacks apply and the ordinary comparison with 200 leads into the failure branch. Unreadable text and missing fields then follow one path, and neither handler needs a special case for them.

This also takes the view callbacks out of the try block. The catch should only answer for parsing, and with the calls outside it nobody has to wonder whether a view could be told of success and then of failure for the same reply. Each handler has one if and one else, and exactly one of them runs.

For the fallback code I choose -1. It must differ from 200, and a negative number is unlikely to be mistaken for one of the server's own codes, though I only infer that from 200 and 500 being the examples in the comment. If the server does use -1 somewhere, the result is still a failure callback, so nothing is misreported as success. The message is in Chinese to match the log texts beside these handlers, and it probably ends up in front of the merchant.

The presenter serves two screens: GroupDetailActivity and NewGroupDetailActivity both create it and implement GroupDetailView. No signature changes, so both still compile, and the order of message and code in the failure callbacks stays as it is. What they will notice is failure calls, and success calls for a bare 200, in cases where they get nothing now. It still has to be checked that neither screen treats an unknown code in some special way, but a general failure callback most likely just shows the message.

A reply that has errmsg but no errcode deserves a thought too. For {"errmsg":"x"} the present lines throw at getInt and drop the text. The new ones give code -1 with the message "x". That seems right: without a 200 I cannot claim success, yet the server's own words are more useful than mine. An errcode that is not numeric, such as "abc", behaves the same way, because optInt falls back when it cannot convert the value.

There are limits I leave alone. If decryptall could return null, the constructor would fail with something other than JSONException, both now and later; whether that happens depends on the decryption helper and would have to be checked there. Likewise, a 200 on the detail request still relies on returnEntity building a usable result from the original entity. This work is about reading the status, not about validating the payload.

Several comments become false and have to follow. The header says an unparseable reply is only printed, and both catch blocks explain why no callback is made. The header should now state the fallback, and the explanation of the empty object belongs in parseReply, where it matters. I also add a sentence to the description of each public method, since whoever implements the view needs to know that unreadable replies arrive as failures. The stack trace is still printed for unparseable text, so that diagnostic is kept.

A test should drive each handler with a mocked view and check for exactly one callback per reply. The useful inputs are a full 200 reply, {"errcode":200}, {"errcode":500,"errmsg":"x"}, {"errcode":500}, {"errmsg":"x"}, an empty string and plain non-JSON text. The fourth should give code 500 with the fallback message, and the last two should give -1 with that same message. The full 500 reply should still pass on "x" and 500 unchanged, which guards the behaviour the screens rely on today.

@@ -3,8 +3,9 @@
  * shared params maps, add activity_id and the shop_id read from SharedPreferences, and send the
  * request through the MovieService proxy created in the constructor. Each reply arrives as an
  * EncryptionEntity and is decrypted to JSON, and its errcode decides whether GroupDetailView gets
- * the success or the failure callback. A reply that cannot be parsed as JSON is only printed, so
- * the view receives neither callback.
+ * the success or the failure callback. A reply that cannot be parsed as JSON, or that has no
+ * usable errcode, counts as a failure with CODE_UNREADABLE. A missing errmsg is replaced by
+ * MSG_UNREADABLE and does not affect which callback is made.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.fightGroup;
 
@@ -27,6 +28,11 @@
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView>
 {
+    // Stand in for errcode and errmsg when the reply does not provide them. The code only has to
+    // differ from 200, so that such a reply is never taken for a success.
+    private static final int CODE_UNREADABLE = -1;
+    private static final String MSG_UNREADABLE = "数据解析失败";
+
     private final String TAG = getClass().getName();
     private MovieService movieService;
 
@@ -37,7 +43,7 @@
     }
 
     /**
-     * 获取拼团活动详情
+     * 获取拼团活动详情，无法解析的返回内容按失败回调
      *
      * @param activityId
      */
@@ -60,35 +66,26 @@
                 // built separately by returnEntity, from the original entity.
                 String db = encryptionUtil.decryptall(t);
                 LogUtils.i(TAG, "获取活动详情->" + db);
-                try
+                JSONObject jsonObject = parseReply(db);
+                int code = jsonObject.optInt("errcode", CODE_UNREADABLE);
+                String msg = jsonObject.optString("errmsg", MSG_UNREADABLE);
+                // Only 200 counts as success. Any other code goes to the view with errmsg; for
+                // example, code 500 gives onGetActivityDetailFailure(msg, 500).
+                if (code == 200)
                 {
-                    JSONObject jsonObject = new JSONObject(db);
-                    int code = jsonObject.getInt("errcode");
-                    String msg = jsonObject.getString("errmsg");
-                    // Only 200 counts as success. Any other code goes to the view with errmsg; for
-                    // example, code 500 gives onGetActivityDetailFailure(msg, 500).
-                    if (code == 200)
-                    {
-                        ActivityDetailResult detailResult = returnEntity(t, ActivityDetailResult.class);
-                        mvpView.onGetActivityDetailSuc(detailResult.getData());
-                    }
-                    else
-                    {
-                        mvpView.onGetActivityDetailFailure(msg, code);
-                    }
+                    ActivityDetailResult detailResult = returnEntity(t, ActivityDetailResult.class);
+                    mvpView.onGetActivityDetailSuc(detailResult.getData());
                 }
-                catch (JSONException e)
+                else
                 {
-                    // getInt and getString throw when errcode or errmsg is missing, which ends up
-                    // here with no view callback.
-                    e.printStackTrace();
+                    mvpView.onGetActivityDetailFailure(msg, code);
                 }
             }
         }, context, true));
     }
 
     /**
-     * 停止活动
+     * 停止活动，无法解析的返回内容按失败回调
      *
      * @param activityId
      */
@@ -109,29 +106,38 @@
                 EncryptionUtil encryptionUtil = new EncryptionUtil();
                 String db = encryptionUtil.decryptall(t);
                 LogUtils.i(TAG, "停止活动->" + db);
-                try
+                JSONObject jsonObject = parseReply(db);
+                int code = jsonObject.optInt("errcode", CODE_UNREADABLE);
+                String msg = jsonObject.optString("errmsg", MSG_UNREADABLE);
+                // Only errcode 200 reports the stop as done, even without an errmsg. Other codes
+                // are forwarded to the view with the server message, if there is one.
+                if (code == 200)
                 {
-                    JSONObject jsonObject = new JSONObject(db);
-                    int code = jsonObject.getInt("errcode");
-                    String msg = jsonObject.getString("errmsg");
-                    // Only errcode 200 reports the stop as done. Other codes are forwarded to the
-                    // view with the server message.
-                    if (code == 200)
-                    {
-                        mvpView.onStopActivitySuc();
-                    }
-                    else
-                    {
-                        mvpView.onStopActivityFailure(msg, code);
-                    }
+                    mvpView.onStopActivitySuc();
                 }
-                catch (JSONException e)
+                else
                 {
-                    // A malformed reply is only printed here, so the view is told neither success
-                    // nor failure.
-                    e.printStackTrace();
+                    mvpView.onStopActivityFailure(msg, code);
                 }
             }
         }, context, true));
     }
+
+    /**
+     * 解析返回内容，无法解析时返回空的 JSONObject
+     */
+    private JSONObject parseReply(String db)
+    {
+        try
+        {
+            return new JSONObject(db);
+        }
+        catch (JSONException e)
+        {
+            // An empty object has neither errcode nor errmsg, so the caller falls back to
+            // CODE_UNREADABLE and MSG_UNREADABLE and takes its failure branch.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
